When a report configuration's step JSON cannot be used, the logs say too little to find the cause. A parse failure logs only the module code and the exception. It does not say which configuration row failed, where in the text the problem is, or what the stored text looks like. Some results are never logged at all: a stored `[]` or `null` yields no steps without a trace, and so does a row with no step configuration. Each of these outcomes should leave a log line identifying the row and, where it helps, a bounded excerpt of the stored text.

Today `toDTO` copies the four scalar fields onto a fresh `ReportConfig`. It parses the `moduleConfig` string only when `StringUtils.isNotEmpty` says there is text. The parse uses an `ObjectMapper` that ignores unknown properties and targets an `ArrayList` of `ReportConfig.ReportStepConfig`. On success the list goes onto the DTO. On an `IOException` the catch logs "申报配置：{}，步骤配置转换对象出错" with the module code and the exception, and returns the DTO with `moduleConfig` left null. The service looks a row up by `moduleCode` and returns `toDTO()` directly. Whatever the caller sees about the steps, it cannot tell why from the return value, so the log is the only place that can explain it.

There are several gaps. The error line names only the module code. The `configId` is the row's actual identity and would point straight at the record to fix. The stored JSON is not in the log at all. To see why parsing failed, someone has to query the table by hand.

Jackson's exceptions do carry a parser location. It is buried in the stack trace message next to a source reference, so it is hard to read at a glance. A short "line N column M" in the message itself would be easier to use.

Three outcomes produce no log line, yet they leave the DTO looking much like a failure. An empty or null column skips parsing and leaves `moduleConfig` null. The literal text `null` parses successfully: Jackson returns a null collection for a JSON null token, so `setModuleConfig(null)` runs with no log. The text `[]` parses to an empty list, also silently. A caller then finds no steps and has no way to tell a deliberately empty row from a broken one.

My plan is to read `getModuleConfig()` once into a local, `moduleConfigJson`, and use it for the emptiness check, the parse and every log line. This does not change behaviour, since the getter just reads the map. It avoids calling the getter four or five times.

The error log will then carry four more things: the `configId`, the parser location, the length of the stored text, and an excerpt of the text. The exception stays the last argument so SLF4J still prints the stack trace. SLF4J treats a trailing throwable beyond the placeholders as the exception, and the new message has five placeholders with six arguments.

For the location I want a small helper that takes the caught `IOException`. If it is a `JsonProcessingException` with a non-null `getLocation()`, the helper returns the line and column numbers. Otherwise it returns "未知". Jackson's parse and mapping exceptions all extend `JsonProcessingException`, which is why the catch on `IOException` receives them today. A plain I/O error is unlikely when reading from a string, but the fallback covers it.

The excerpt goes through `StringUtils.abbreviate`, which is already available from commons-lang3 and is null-safe. It uses a private limit of 500 characters. Stored step lists can be long, and an error log line should not carry an unbounded blob. The full length is logged next to the excerpt so a reader knows when it was cut. The limit is well above the minimum width of 4 that `abbreviate` requires.

I also considered logging the whole JSON at debug level only. That would hide it exactly when it matters, because parse errors are logged at error level and production usually runs without debug. A bounded excerpt in the error line is the better trade.

On success I split the outcomes. A null or empty list gets a warning with the row identity and the excerpt. That is almost certainly a data mistake rather than an intent, and it is the case that currently passes unnoticed. A non-empty list gets a debug line with the step count, guarded by `isDebugEnabled`. The row with no step text at all gets a debug line in a new `else` branch, since a module without steps may well be legitimate and should not raise warnings on every lookup.

Nothing the caller receives changes. The same DTO is built, `moduleConfig` is set or left null exactly as before, and the catch still swallows the exception. The comment inside the catch currently says the module code and the exception are logged. It becomes false and needs to list the row id, location and excerpt as well. I will also extend the `toDTO` Javadoc to say which outcomes are logged at which level. The new imports are `JsonLocation` and `JsonProcessingException` from jackson-core, which the databind dependency already brings in.

Some examples. Take a row with moduleCode `X`, configId `1` and `moduleConfig` set to `{"stepCode":"a"}`, a single object rather than an array. Today it logs "申报配置：X，步骤配置转换对象出错" plus the trace. Afterwards the line also carries `configId=1`, the line and column Jackson reports, the length 16, and the text itself, which is shorter than the limit and so is not abbreviated. With `moduleConfig` set to `[]`, today there is no log and the DTO has an empty list. Afterwards the DTO is identical and a warning names `X`, `1` and `[]`. Text made only of whitespace passes `isNotEmpty`, and Jackson rejects it for lack of content. It lands in the error path with its length and excerpt, which is useful because whitespace-only values are otherwise invisible.

A test should capture the log output and pin down the following. A single object logs at error level with the configId and an excerpt, and the DTO's `moduleConfig` stays null. A text longer than 500 characters is abbreviated in the log but still reported at its full length. Both `[]` and `null` produce a warning while the DTO is unchanged from today. A valid two-step array produces no warning or error.

@@ -5,6 +5,8 @@
  */
 package com.calrenor.pd.dj.report.config;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -26,6 +28,12 @@
  **/
 public class ReportConfigEntity extends ValueMap {
     private static final Logger log = LoggerFactory.getLogger(ReportConfigEntity.class);
+
+    /**
+     * Longest part of the stored step JSON that is copied into a log line, so a long configuration
+     * does not flood the log; the full length is logged next to it.
+     */
+    private static final int MODULE_CONFIG_LOG_MAX_LENGTH = 500;
 
     public static final String CONFIG_ID = "configId";
     public static final String TABLE_PREFIX = "tablePrefix";
@@ -89,6 +97,10 @@
     /**
      * Copies the four scalar fields, then parses the step JSON if there is any; a null or empty
      * string skips parsing and leaves moduleConfig null on the DTO.
+     * <p>
+     * Every outcome is logged with the module code and configId: a missing step config and a
+     * successful parse at debug level, a parse that yields no steps (such as "[]" or "null") as a
+     * warning, and a parse failure as an error with the parser location and an excerpt of the text.
      */
     public ReportConfig toDTO() {
         ReportConfig reportConfig = new ReportConfig();
@@ -96,7 +108,8 @@
         reportConfig.setModuleName(getModuleName());
         reportConfig.setTablePrefix(getTablePrefix());
         reportConfig.setConfigId(getConfigId());
-        if (StringUtils.isNotEmpty(getModuleConfig())) {
+        String moduleConfigJson = getModuleConfig();
+        if (StringUtils.isNotEmpty(moduleConfigJson)) {
             ObjectMapper mapper = new ObjectMapper();
             // Unknown JSON properties are ignored, so a stored step such as
             // {"stepCode":"a","nextStepCode":"b","note":"x"} still maps, with note dropped,
@@ -108,14 +121,49 @@
                     .constructCollectionType(ArrayList.class, ReportConfig.ReportStepConfig.class);
             List<ReportConfig.ReportStepConfig> moduleConfig = null;
             try {
-                moduleConfig = mapper.readValue(getModuleConfig(), collectionType);
+                moduleConfig = mapper.readValue(moduleConfigJson, collectionType);
                 reportConfig.setModuleConfig(moduleConfig);
+                if (moduleConfig == null || moduleConfig.isEmpty()) {
+                    // "null" parses to a null list and "[]" to an empty one; both look like a
+                    // missing config to callers, so they are reported instead of passing silently.
+                    log.warn("申报配置：{}（configId={}），步骤配置解析后没有任何步骤，原始内容：{}",
+                            getModuleCode(), getConfigId(), abbreviateForLog(moduleConfigJson));
+                } else if (log.isDebugEnabled()) {
+                    log.debug("申报配置：{}（configId={}），解析出{}个步骤",
+                            getModuleCode(), getConfigId(), moduleConfig.size());
+                }
             } catch (IOException e) {
-                // The module code and the exception are logged. The DTO is still returned with
+                // The module code, configId, parser location, text length, an abbreviated copy of
+                // the text and the exception are logged. The DTO is still returned with
                 // moduleConfig left null.
-                log.error("申报配置：{}，步骤配置转换对象出错", getModuleCode(), e);
+                log.error("申报配置：{}（configId={}），步骤配置转换对象出错，出错位置：{}，原始内容（{}字符）：{}",
+                        getModuleCode(), getConfigId(), describeLocation(e), moduleConfigJson.length(),
+                        abbreviateForLog(moduleConfigJson), e);
             }
+        } else {
+            log.debug("申报配置：{}（configId={}），未配置步骤，moduleConfig为空", getModuleCode(), getConfigId());
         }
         return reportConfig;
     }
+
+    /**
+     * Shortens the stored step JSON to at most MODULE_CONFIG_LOG_MAX_LENGTH characters for a log line.
+     */
+    private static String abbreviateForLog(String json) {
+        return StringUtils.abbreviate(json, MODULE_CONFIG_LOG_MAX_LENGTH);
+    }
+
+    /**
+     * Gives the line and column Jackson reports for a parse failure, or "未知" when the exception
+     * carries no location.
+     */
+    private static String describeLocation(IOException e) {
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                return "第" + location.getLineNr() + "行第" + location.getColumnNr() + "列";
+            }
+        }
+        return "未知";
+    }
 }
